The Pro mode pay button in the DIY home settings can be shown when tapping it does nothing. Its visibility does not take into account whether the whole-house service, which opens the pay page, is available. Without that service the user sees a normal button, taps it and gets no response at all. The button should appear only when the service is there to handle the tap. If the service has gone away by the time of the tap, the cell should be refreshed rather than leaving a dead button on screen. Behaviour with the service present must not change.

The cell decides whether to appear in show(), which today returns true when three things hold: DiyUtils.isOpenDiyHome() is true, the diyHomeMode config equals "2", and a model has been received. None of these says anything about whether a tap can be served. The tap depends on a fourth thing, AbsWholeHouseService, and only onClick looks at that.

In onClick the result of serviceOf is cast to AbsWholeHouseService? and goToPayProMode is called through a safe call. The nullable cast tells me that the author already expects the service to be absent in some builds or at some moments. When it is absent, the safe call evaluates to null and the method ends. There is no crash, but there is no reaction either, and the button stays where it is.

Take a concrete case: DIY home is open, diyHomeMode is "2", model is non-null, and serviceOf gives null. Under the present lines show() returns true, so the button is offered, and every tap runs the safe call on null and does nothing. Under the new lines show() computes isPayScene as true, then finds wholeHouseService() null and returns false, so the dead button is not offered. With the same first three values and a real service, show() returns true before and after, and a tap calls goToPayProMode with the view's context in both versions.

The right place for the main fix is therefore show(), because that is where the cell already answers the question of whether it belongs on the page. I considered leaving visibility alone and showing a message on a failed tap. That would need new text and would still offer the user something that cannot work. I also considered disabling the button, but a greyed-out button with no explanation is hardly better than a silent one, and this cell already has hiding as its way of saying "not applicable".

Checking in show() alone is not quite enough, since time passes between that check and the tap. If the service disappears in between, onClick would fall back to the old silent no-op. So onClick now holds the looked-up service in a local value, and when it is null it calls containerControl.updateCell(this) and returns. That is the same call onResume uses to refresh the cell. I expect the container to evaluate show() again on that call, because otherwise a cell that starts hidden could hardly appear later, but the container's behaviour is worth confirming.

Both places need the same lookup with the same nullable cast, so I put it in one private function, wholeHouseService(). If show() and onClick each had their own copy, they could drift apart, and the button could again be visible under one rule and served under another. The function does not store its result. A remembered service could be stale by the time of the tap, and a remembered null would keep the button hidden after the service becomes available. Looking it up each time keeps both answers current.

In show() I keep the three existing conditions together under the name isPayScene and test the service after them. Because && short-circuits, the lookup happens only when the button would otherwise be shown. If diyHomeMode is "1", for example, isPayScene is false and show() returns false without asking for the service, which is the same result as today. The order in which isOpenDiyHome() and the config value are read also stays as it is.

A service that arrives late needs thought too, because the button could now be hidden when the page first opens. onResume already calls updateCell, so coming back to the page gives the cell another chance to appear. No new call is needed there, but that existing call now carries an extra responsibility, so I add a comment explaining it. If the service becomes available while the page stays in the foreground, the button appears at the next refresh rather than at once. I accept that, since I know of no signal here that announces a service becoming available.

One point to check is the thread. show() is a suspend function, so the container may run it away from the main thread, whereas onClick runs on the main thread. Service lookups of this kind are probably safe from any thread, but that should be verified. If they are not, the lookup in show() would need to move to the main dispatcher.

The comments have to follow the behaviour. The one in show() speaks of three conditions and would become incomplete, so it now covers the scene conditions and the service separately. The file header describes the click as simply passing the context to the service, and it should also say what happens when there is no service. The class documentation gains a short paragraph on when the button appears, since that is the first thing someone adding this cell to a page will want to know.

A test should pin down four cases. With all three scene conditions met and a service present, show() is true and a click calls goToPayProMode once with the view's context. With the service missing, show() is false. With the service present for show() but missing at the click, nothing is opened and updateCell is called once with this cell. With a null view, onClick returns before the lookup, so neither goToPayProMode nor updateCell is called.

@@ -2,7 +2,9 @@
  * Shows a pay button for the DIY home mode that stays hidden until an event-bus model arrives. The
  * cell registers with the event bus in onCreate and unregisters in onDestroy. Each model it
  * receives is stored and triggers an update through containerControl. The button label depends on
- * the model's paid flag, and a click passes the view's context to the whole-house service.
+ * the model's paid flag, and a click passes the view's context to the whole-house service. Without
+ * that service a click has nowhere to lead, so the button stays hidden. A click that finds the
+ * service gone updates the cell instead of opening the pay page.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome
 
@@ -29,6 +31,9 @@
 /**
  * Creates a pay button cell for the diy home Pro mode pay scene.
  *
+ * The button appears only when the page is in that scene and the whole-house service, which opens
+ * the pay page, is available. It is never offered when a click could not be served.
+ *
  * Corresponding layout:  diy_home_text_button.xml
  * Corresponding view holder: DiyProModePayViewHolder
  */
@@ -44,7 +49,15 @@
     override fun onClick(v: View?) {
         // A null view ends the click without doing anything.
         val context = v?.context ?: return
-        (serviceOf(AbsWholeHouseService::class) as AbsWholeHouseService?)?.goToPayProMode(context)
+        val service = wholeHouseService()
+        if (service == null) {
+            // The service was there when show() let the button through and has gone since. Nothing
+            // can be opened, so ask the container to update this cell rather than leave a button
+            // that does not react.
+            containerControl.updateCell(this)
+            return
+        }
+        service.goToPayProMode(context)
     }
 
     override fun onCreate(context: Context?) {
@@ -68,15 +81,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The whole-house service may have come or gone while the page was in the background, so
+        // the visibility of the button has to be decided again.
         containerControl.updateCell(this)
     }
 
     override suspend fun show(): Boolean {
         val diyHome = DiyUtils.isOpenDiyHome()
         val diyHomeMode = PackConfig.staticValueString("diyHomeMode", "")
-        // All three conditions must hold: DIY home open, the diyHomeMode config equal to "2", and
-        // a model received.
-        return diyHome && diyHomeMode == "2" && model !=null
+        // All three conditions make up the pay scene: DIY home open, the diyHomeMode config equal
+        // to "2", and a model received.
+        val isPayScene = diyHome && diyHomeMode == "2" && model != null
+        // The scene alone is not enough, as a click also needs the service that opens the pay
+        // page. It is checked last, so it is looked up only for a button that would otherwise be
+        // shown.
+        return isPayScene && wholeHouseService() != null
     }
 
     override fun onBindViewHolder(viewHolder: DiyProModePayViewHolder) {
@@ -103,4 +122,14 @@
       return  DiyProModePayViewHolder(LayoutInflater.from(parent.context)
           .inflate(R.layout.diy_home_text_button, parent, false))
     }
+
+    /**
+     * Looks up the service that opens the pay page, or returns null when it is not available.
+     *
+     * show() and onClick() both go through here, so the button is shown and served under the same
+     * rule. The result is not kept, because the service can come or go while the cell is alive.
+     */
+    private fun wholeHouseService(): AbsWholeHouseService? {
+        return serviceOf(AbsWholeHouseService::class) as AbsWholeHouseService?
+    }
 }
